The social link save tests only look at the view model after `save` has returned, and each of them saves once. They never check that `busy` is true while the request is open, so a missing busy state would go unnoticed. They also cannot tell one request from several, and nothing checks that a user can save again after rejected links or a lost connection. Please cover the open request, the number and order of requests, and a second save after each of those two failures. All existing checks must keep their strength.

The fake API in this test class takes one `Result<Unit>` as a private constructor value and returns it from every call to `updateSocialLinks`. It stores the list it was given in `sent`, a single nullable variable that each call overwrites. That is enough to compare the last list with what `save` was given, and to see how the view model ends up. It is not enough for anything that happens during a request or across two requests.

The clearest gap is `busy`. The only check on it is `assertFalse(state(vm).busy)` at the end of the connection failure test. If the view model never set `busy` to true, that assertion would still pass, because a flag that is always false is also false at the end. A screen would probably use this flag to block the button or show progress, so the true phase matters at least as much as the false one.

The second gap is the number of requests. The success test asserts `assertEquals(links, api.sent)`. If `save` called the API twice with the same list, the second call would write an equal value into `sent` and the assertion would still hold. The failure tests check even less: they build the fake inline, so they have no reference to it and cannot look at `sent`. The comment in the connection test says that even an empty list goes to the API, yet no assertion backs that sentence.

The third gap is the second attempt. The answer is fixed for the life of the fake, so no test can fail first and succeed afterwards. Saving again is the normal next step after a rejection or a lost connection, and it is where a stale flag or a stale list would do harm.

I solve all three in the fake, since it is the one place that sees every request. `sent` becomes a list of all the lists passed in, oldest first. `answer` becomes a variable that a test can replace between two saves. A small `onRequest` callback runs after the list is recorded and before the answer is returned. At that moment the request is open from the view model's point of view, so reading the state there shows exactly the phase that is missing today.

Another way to observe the open request is to suspend the fake on a deferred value, launch `save` in a child coroutine, and read the state from outside. That works too, but it brings scheduling into tests that are otherwise plain sequences inside `runBlocking`. The callback runs at a known point without a second coroutine. For the answers I considered a queue passed to the constructor, but then every test would have to supply a list, and the fake would need a rule for an empty queue. Assigning `api.answer` just before the second save is shorter and shows the order of events where it happens.

Three existing tests and one new one need the busy flag, so I put the recording in a helper, `recordBusy`. It installs the callback and returns a list that receives one value per request. Comparing that list with `listOf(true)` checks two things together: the flag was up during the request, and there was exactly one request. An assertion inside the callback would be weaker, because it would never run if no request were made.

Take the success test with the Instagram and Other links. Today `sent` holds those two links after `save`, whether the API was called once or twice. With the history, one call gives a list with one element, and `assertEquals(listOf(links), api.sent)` holds. Two calls give two elements, and the same assertion fails. If `busy` stays false during the call, the recorded list is `[false]` instead of `[true]`, and that fails as well. None of this is caught by the present assertions.

For the rejection, a second save needs a list that differs from the first, otherwise a view model that resent its old list would go undetected. I keep the Other link and change its name from Shop to Store with `other.copy`, which the file already uses for names. The test then expects the two lists in order, `done` set, and `entries` equal to the second list. Under the present fake the same sequence is impossible, since the second `save` would receive the rejection again.

After a lost connection the user has nothing to correct, so there the same list goes out twice. The expected history is `listOf(links, links)` and the recorded flags are `[true, true]`. The second true matters: it shows that `busy` goes up again for the repeated request. Between the two saves I also assert that `done` is false, so that a step which ends on the failure cannot pass. The existing connection test gains the missing check for its comment: the history must hold exactly one empty list.

I limit the new expectations to what the existing tests already imply about the view model. I do not assert that `busy` is false after a success, because the step is over then and the view model may reasonably leave the flag alone. I also do not assert what happens to the old message once the second save succeeds. Both would fix behaviour that has to be decided in the view model first. After a rejection I do assert that `busy` is false, because the user has to be able to correct the flagged field and save again.

The fake is a private class, so the new shape of `sent` affects only this test class, and the success test is the only reader that has to follow. Its comparison becomes stricter. The doc comment on `sent` has to change as well, because it describes a value that stays null until the first call, which no longer applies to a list that starts empty. The assertions on `checks`, `focus`, `error` and `done` in the rejection and connection tests stay in place, so the new expectations only come on top of them.

@@ -10,13 +10,22 @@
 import org.junit.Test
 
 class SocialLinksSaveTest {
-    private class FakeApi(private val answer: Result<Unit>) : ProfessionalApi {
+    private class FakeApi(var answer: Result<Unit>) : ProfessionalApi {
         /**
-         * Stays null until updateSocialLinks runs, then holds the very list passed in, so the
-         * success test can compare it with what save was given.
+         * Every list passed to updateSocialLinks, oldest first, so the tests can check both what
+         * save was given and how many requests it made.
          */
-        var sent: ArrayList<SocialLink>? = null
-        override suspend fun updateSocialLinks(socialLinks: ArrayList<SocialLink>): Result<Unit> { sent = socialLinks; return answer }
+        val sent = mutableListOf<ArrayList<SocialLink>>()
+        /**
+         * Runs after the list is recorded and before the answer is returned, so a test can look
+         * at the view model while the request is open.
+         */
+        var onRequest: () -> Unit = {}
+        override suspend fun updateSocialLinks(socialLinks: ArrayList<SocialLink>): Result<Unit> {
+            sent.add(socialLinks)
+            onRequest()
+            return answer
+        }
         override suspend fun refreshServices() = TODO()
         override suspend fun getServiceSuggestions(query: String) = TODO()
         override suspend fun updateBackground(background: ProfessionalBackground) = TODO()
@@ -41,6 +50,15 @@
      * Casts uiState's current value, so any other state type makes the test fail here.
      */
     private fun state(vm: OptionsViewModel) = vm.uiState.value as OptionsUiState
+
+    /**
+     * The returned list gets the busy flag of vm each time api receives a request.
+     */
+    private fun recordBusy(api: FakeApi, vm: OptionsViewModel): List<Boolean> {
+        val seen = mutableListOf<Boolean>()
+        api.onRequest = { seen.add(state(vm).busy) }
+        return seen
+    }
 
     @Test fun resolvePicksChecksNothingOrTheLinksToSend() {
         // Facebook with an instagram.com address and Other with a blank name: the single result
@@ -75,15 +93,20 @@
         // The same list is passed to save and compared with both what the API got and the state's
         // entries.
         val links = OptionMapping.toIndex(Options(listOf(instagram, other))).toSocialLinks()
+        val busy = recordBusy(api, vm)
         vm.save(links, Options(listOf(instagram, other)))
-        assertEquals(links, api.sent)
+        // Exactly one request goes out, and busy is true while it is open.
+        assertEquals(listOf(links), api.sent)
+        assertEquals(listOf(true), busy)
         assertTrue(state(vm).done)
         assertEquals(links, state(vm).entries)
     }
 
     @Test fun rejectedPlatformsShowOnTheirFieldsAndEditingClearsThem() = runBlocking {
         val rejection = SocialLinksException(listOf(SocialPlatform.Other, SocialPlatform.YouTube), RuntimeException())
-        val vm = OptionsViewModel(FakeApi(Result.failure(rejection)), saved)
+        val api = FakeApi(Result.failure(rejection))
+        val vm = OptionsViewModel(api, saved)
+        val busy = recordBusy(api, vm)
         val options = Options(listOf(instagram, other))
         vm.save(OptionMapping.toIndex(options).toSocialLinks(), options)
         // YouTube was not entered, so only the Other field shows the problem.
@@ -92,6 +115,9 @@
         assertEquals(dl4(rl4.Other), state(vm).focus)
         assertNull(state(vm).error)
         assertFalse(state(vm).done)
+        // busy was true for the one request only, so the field can be corrected now.
+        assertEquals(listOf(true), busy)
+        assertFalse(state(vm).busy)
 
         // After editing the one flagged field, the checks report isClear.
         vm.onEdited(dl4(rl4.Other))
@@ -99,11 +125,51 @@
     }
 
     @Test fun otherFailuresShowAMessageUnderTheFields() = runBlocking {
-        val vm = OptionsViewModel(FakeApi(Result.failure(java.io.IOException("down"))), saved)
+        val api = FakeApi(Result.failure(java.io.IOException("down")))
+        val vm = OptionsViewModel(api, saved)
+        val busy = recordBusy(api, vm)
         // Even an empty list goes to the API. An IOException becomes the no-connection string in
         // error, and busy is false once save returns.
         vm.save(arrayListOf(), Options(emptyList()))
         assertEquals(f65(R.string.error_no_connection), state(vm).error)
         assertFalse(state(vm).busy)
+        assertEquals(listOf(arrayListOf<SocialLink>()), api.sent)
+        assertEquals(listOf(true), busy)
+    }
+
+    @Test fun correctedLinksGoOutInASecondRequest() = runBlocking {
+        val rejection = SocialLinksException(listOf(SocialPlatform.Other), RuntimeException())
+        val api = FakeApi(Result.failure(rejection))
+        val vm = OptionsViewModel(api, saved)
+        val options = Options(listOf(instagram, other))
+        val first = OptionMapping.toIndex(options).toSocialLinks()
+        vm.save(first, options)
+        vm.onEdited(dl4(rl4.Other))
+
+        // The new name makes the lists differ, so sending the first one again would show.
+        val corrected = Options(listOf(instagram, other.copy(name = "Store")))
+        val second = OptionMapping.toIndex(corrected).toSocialLinks()
+        api.answer = Result.success(Unit)
+        vm.save(second, corrected)
+        assertEquals(listOf(first, second), api.sent)
+        assertTrue(state(vm).done)
+        assertEquals(second, state(vm).entries)
+    }
+
+    @Test fun sameLinksCanBeSentAgainAfterALostConnection() = runBlocking {
+        val api = FakeApi(Result.failure(java.io.IOException("down")))
+        val vm = OptionsViewModel(api, saved)
+        val busy = recordBusy(api, vm)
+        val options = Options(listOf(instagram, other))
+        val links = OptionMapping.toIndex(options).toSocialLinks()
+        vm.save(links, options)
+        assertFalse(state(vm).done)
+
+        // Nothing was edited in between; busy goes up again for the second request.
+        api.answer = Result.success(Unit)
+        vm.save(links, options)
+        assertEquals(listOf(links, links), api.sent)
+        assertEquals(listOf(true, true), busy)
+        assertTrue(state(vm).done)
     }
 }
